The recharge facility data carries a lowest amount, a highest amount and a unit price, but says nothing about how to apply them. Every screen has to compare amounts and multiply prices itself, with raw doubles. An unset highest amount reads 0.0 and would refuse every payment, and a sum such as 0.1 + 0.2 fails a limit of 0.3. The data object should answer whether an amount may be recharged and what a whole number of units costs, both rounded half up to two decimals, with a highest amount of 0 meaning no cap. Existing getters must keep returning raw values.

The header comment says plainly that DataBean only stores and returns its fields, and that any limit check or price computation has to happen in callers. That holds: getMaxMoney returns the stored double, setMinMoney assigns one, and getUnitPrice hands back the price raw. The rules for reading these three numbers together exist only as warnings in comments, so each caller has to read the warnings and act on them correctly by itself.

Two of those warnings describe real traps. The comment on getMaxMoney notes that an unset value reads 0.0, so using it as an upper bound rejects every positive amount. The one on getUnitPrice leaves both the multiplication and the rounding to callers. Neither mistake is visible in the calling code: a comparison against getMaxMoney looks right, and a product of two numbers looks right, until a particular value comes along.

The first example is a facility with minMoney 1, no maxMoney, and a user who wants to recharge 20. With only the getters, the obvious check is 20 >= 1 and 20 <= 0.0, which is false, so the user is turned away although no cap was ever given. With the new acceptsMoney, 20 becomes 20.00, passes the lower limit of 1.00, and then hasMaxMoney is false because 0.0 is not above 0, so the answer is true.

The second example is about rounding. With unitPrice 0.1 and three units, getUnitPrice() * 3 gives 0.30000000000000004, and that value is above a maxMoney of 0.3, so a raw comparison refuses a cost that exactly meets the limit. The new priceOf(3) multiplies in decimal, gets 0.3, rounds it to 0.30 and returns the double 0.3. Even if a caller passes the unrounded 0.30000000000000004 to acceptsMoney, it is rounded to 0.30 before being compared with 0.30 and is accepted.

I put the logic on DataBean because it needs nothing but the fields held there. A separate helper taking three doubles would work too, but it would invite swapped arguments and would still have to be found by whoever writes the next screen. Changing the getters instead, say by making getMaxMoney return a huge number when unset, would be worse: anything that displays or forwards the raw value would then get something that was never sent.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf works from the short decimal form of the double, so 0.1 is treated as 0.1 and not as its long binary expansion; the constructor taking a double would bring the problem straight back. A small tolerance in the comparisons would be an alternative, but then someone has to choose and justify its size, and it does nothing for the cost. Rounding to the two decimals in which money is paid covers both needs with one private method, roundMoney.

The order of rounding matters for the price. A unit price may have more than two decimals, so priceOf multiplies first and rounds only the result. With a price of 0.125 and three units the exact product is 0.375, which gives 0.38; rounding the price first would give 0.13 per unit and 0.39 in total. The result is returned as a double because the getters beside it use double and because it can then go straight into acceptsMoney.

Reading 0 as no cap is an interpretation, since a plain double cannot tell an unset value from a real zero. I think it is the right one: a real cap of zero would mean that nothing can be recharged at all, and a facility in that state is probably switched off by other means. That still has to be checked with whoever defines the response. I make the rule available as hasMaxMoney, so that a screen showing the limits can leave out the upper one by the same rule that the check applies.

The lower limit needs no such treatment, because an unset minMoney of 0.0 lets every positive amount through by itself. It would also let zero through, and a recharge of nothing makes no sense, so acceptsMoney refuses anything that rounds to zero or less. The test runs after rounding, so 0.004 is refused as well. NaN and infinite amounts are refused up front, since BigDecimal.valueOf throws NumberFormatException for them and a yes-or-no question should not end that way for odd input.

If minMoney is above a set maxMoney, no amount can satisfy both, and acceptsMoney answers false for all of them. I prefer that to silently swapping the two, which would hide a configuration error behind limits nobody set. A negative number of units gives priceOf a negative result, or zero, and acceptsMoney refuses either, so I add no separate exception for it. Rounding does mean that the limits tolerate less than half of the last decimal: 100.004 passes a cap of 100, because it is 100.00 as money.

Compatibility is simple, since the getters and setters keep their signatures and bodies and no field is introduced. The response is probably filled by a JSON library. Some of those look at methods beginning with get or is, so I avoid both prefixes, and the new answers should not turn up as properties if the object is ever written out again. The header comment and the one on getUnitPrice become false and need rewording, while the one on getMaxMoney should point to the check that handles its warning.

A test should pin down the boundaries. With limits 1 and 100, the amounts 1 and 100 are accepted while 0.99 and 100.01 are refused; with maxMoney left unset, 20 is accepted and 0 is still refused; with limits 50 and 10, 20 is refused. For prices, 0.1 times three gives 0.3, 1.5 times two gives 3.0, and 0.125 times three gives 0.38. It should also confirm that getMaxMoney still returns 0.0 when nothing is set, so that the new reading of zero stays inside the check.

@@ -2,12 +2,16 @@
  * Models a response whose data part is a single DataBean record. That record holds identifiers,
  * project fields, several type and flag strings, and the numeric values minMoney, maxMoney,
  * unitPrice, maxChargeTime and socketNumber. The outer class only stores and returns that object,
- * and DataBean only stores and returns its fields. Any check that an amount lies between the
- * limits, and any price computation, therefore has to happen in callers.
+ * and the getters of DataBean return its fields as they were set. DataBean also answers two
+ * questions about them: whether an amount lies between the limits, and what a number of units
+ * costs. Both work on money rounded to two decimals; what to do with the answer is up to callers.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.SmartNew;
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeFacilityResponse extends BaseResult {
 
@@ -148,7 +152,8 @@
 
         /**
          * Returns the stored double as is; an unset value reads 0.0, so a caller using it as an
-         * upper bound would reject every positive amount.
+         * upper bound would reject every positive amount. Use acceptsMoney to check an amount, or
+         * hasMaxMoney before showing this value as a limit.
          */
         public double getMaxMoney() {
             return maxMoney;
@@ -166,6 +171,35 @@
             this.minMoney = minMoney;
         }
 
+        /**
+         * Tells whether maxMoney is an upper limit at all. An unset maxMoney reads 0.0, and a real
+         * limit of 0 would leave nothing to recharge, so only a value above 0 counts as a limit.
+         */
+        public boolean hasMaxMoney() {
+            return maxMoney > 0;
+        }
+
+        /**
+         * Tells whether amount may be recharged: it must be above 0, at least minMoney and, if
+         * there is an upper limit, at most maxMoney. Both limits are themselves allowed.
+         * All values are rounded to two decimals first, so 0.1 + 0.2 meets a limit of 0.3.
+         * If minMoney is above a set maxMoney, every amount is refused.
+         */
+        public boolean acceptsMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return false;
+            }
+            BigDecimal money = roundMoney(BigDecimal.valueOf(amount));
+            if (money.signum() <= 0) {
+                return false;
+            }
+            if (money.compareTo(roundMoney(BigDecimal.valueOf(minMoney))) < 0) {
+                return false;
+            }
+            return !hasMaxMoney()
+                    || money.compareTo(roundMoney(BigDecimal.valueOf(maxMoney))) <= 0;
+        }
+
         public String getOperatorId() {
             return operatorId;
         }
@@ -215,8 +249,8 @@
         }
 
         /**
-         * Returned raw; a cost derived from it (for example 2 units at 1.5 giving 3.0) is left to
-         * callers to compute and round.
+         * Returned raw, with all the decimals it was set with. Use priceOf for the rounded cost of
+         * a number of units.
          */
         public double getUnitPrice() {
             return unitPrice;
@@ -226,6 +260,22 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Returns the cost of the given number of units, for example 3.0 for 2 units at 1.5.
+         * Only the product is rounded, not unitPrice, so 3 units at 0.125 cost 0.38.
+         */
+        public double priceOf(int units) {
+            BigDecimal price = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(units));
+            return roundMoney(price).doubleValue();
+        }
+
+        /**
+         * Rounds half up to the two decimals in which money is paid.
+         */
+        private static BigDecimal roundMoney(BigDecimal money) {
+            return money.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getUpdatePerson() {
             return updatePerson;
         }
